The customer registration test credits results to steps without checking that those steps caused them. It says the SMS row proves that entering the image code sends the request, yet a row written by the earlier tap would satisfy the same wait. The user row has the same gap before the register tap, as do the registration intent before the confirm tap and the image code dialog before the code tap. Each of these should count only if it was not there before its step, and a failure should say which step was pre-empted. The sign-up path and its present checks stay.

The test walks the sign-up path and, after each step, looks for what that step should leave behind: an intent, a dialog, a row in `smsCodes`, a row in `users`. In all four places it looks only afterwards. None of them establishes that the thing was missing beforehand, so what the test really shows is that it exists by then, not that this step produced it.

The clearest case is the SMS row. The comment there says that only the typed text comes before the wait, with no button tap, and concludes that the row shows that entering the image code sends the request. That does not follow. `register_c_get_verification` has been tapped by then, and if the page sent the SMS request straight from that tap, the row for 13900000010 could already be in the table when the text is set. `TestBackend.await` would find its condition true, the code would be read from that row, and a page that skips the image code would still pass.

To put values on it: suppose the tap alone leaves a `smsCodes` row with phone 13900000010 before the drawn code is typed. Under the present lines `find("smsCodes", "phone", "13900000010") != null` holds at once and the test moves on to the form. Under the new lines the same row makes `assertNull` fail before anything is typed, with a message that names `smsCodes` and the phone. In the healthy case `find` returns null first, the text is set, the wait ends when the row arrives, and the same row is handed back as `sms`.

The user row has the same shape. The comment says it appears only once the back end accepts the phone, the SMS code and the account name together, but the test asks for it only after tapping `register_c_agree_bt`. If filling in the form or ticking the agreement box were enough to register, the row would be there before the tap and nobody would notice. Checking `users` for the phone just before the tap closes that.

Since these two places want the same sequence, I put it in one private helper, `rowWrittenBy`, which checks for absence, runs the step, waits, and returns the row. Writing an assertion inline above each wait would also work, but the order matters here, and a helper that takes the step as a `Runnable` makes it hard to put the check on the wrong side of it. The wait condition and the lookup are the ones used today, only with the table and the phone passed in.

The check is worth little if it runs before the page has had a chance to misbehave. Work posted to the main looper by an earlier tap, perhaps with a short delay, would still be pending when the table is read. So the helper first idles the main looper for two seconds. The register step already has that pause between the code tap and the register tap, so there it simply moves into the helper and the buttons still get their gap. For the SMS step the pause is new, and it falls before the text is typed, not between typing and waiting.

There is a limit to this. Idling the looper advances its clock but does not wait in real time for a request already travelling on another thread, so a request sent too early could still land just after the check. For the SMS step the risk is reduced, because the test has already waited for the image code row to match the drawing, which gives an SMS request sent by the same tap time to arrive as well. I accept what remains: the check can miss a very late row, but it cannot fail a page that behaves.

On the choice screen, `getNextStartedActivity` is read only after both taps, so an intent fired by the tap on `register_choose_user_iv` would be taken for the confirm tap's work. I look at the queue with `peekNextStartedActivity` just before the confirm tap and require null. Peeking matters more in the failing case than in the good one, but it also keeps the check from consuming anything. The assertion on `RegisterCActivity` that follows is untouched.

The dialog needs a different comparison. `ShadowDialog.getLatestDialog` returns the last dialog shown, whichever step showed it, and a dialog shown before this tap is not necessarily wrong. Demanding null beforehand would therefore be stricter than the point requires. I keep the dialog known before the tap and assert that the one after it is a different object. If neither exists, both values are null, `assertNotSame` fails with its own message, and the reader is spared a null pointer on the following `findViewById`.

I leave the image code wait as it is. It does not merely ask whether a row exists: it compares the code in the first `imgCodes` row with `drawing.code`, which ties the row to what the dialog shows. An extra demand that the table be empty before the tap would rest on when the page fetches its image, and nothing in the test claims anything about that.

The comments have to follow. The one at the SMS step now rests its conclusion on the row being absent until then, and the header says that the steps are checked for what was there before them. What this pins down is the order of events on the sign-up path: the confirm tap opens registration, the code tap opens the dialog, the image code sends the SMS, and the register tap creates the user. The checks on `nickname` and `cProxyFlag` still run on the returned row.

@@ -4,10 +4,15 @@
  * intent itself as the registration page. The image code and the SMS code are then read out of the
  * back end's store to fill the form. Every wait polls through TestBackend.await until the back
  * end's tables hold the expected row, so nothing is typed before the page's requests have arrived.
+ * An intent, a dialog, an SMS row or a user row counts for a step only if it was not there before
+ * that step; otherwise an earlier tap could do the work of a later one and the test would still
+ * pass.
  */
 package com.quavovik.login.register.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,6 +65,23 @@
         backend.stop();
     }
 
+    /**
+     * Runs {@code step} and returns the row it makes the back end write for {@code phone}. The
+     * table must hold no such row beforehand: the wait only asks whether one exists, so an earlier
+     * row would end it at once and pass for the work of this step.
+     */
+    private Map<String, Object> rowWrittenBy(String table, String phone, Runnable step) throws Exception {
+        // Two seconds of clock let work that earlier taps left on the main looper run before the
+        // table is read. They are also the gap the registration buttons want between taps.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(table + " holds a row for " + phone + " before the step that should write it",
+                backend.store.find(table, "phone", phone));
+
+        step.run();
+        TestBackend.await(() -> backend.store.find(table, "phone", phone) != null);
+        return backend.store.find(table, "phone", phone);
+    }
+
     @Test
     public void aUserChoiceRegistersACUser() throws Exception {
         Activity choose = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), RegisterChooseActivity.class));
@@ -67,6 +89,10 @@
         // Two seconds of clock pass on the main looper between the choice tap and the confirm tap,
         // as the registration buttons want a second between taps.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The tap on "user" only marks the choice. An intent already recorded here would be taken
+        // below for the work of the confirm tap.
+        assertNull("an activity was asked for before the confirm tap",
+                Shadows.shadowOf(choose).peekNextStartedActivity());
         choose.findViewById(R.id.register_choose_ok_btn).performClick();
         // The choice screen only asks for the next activity; the shadow records that intent
         // instead of starting it, so the test starts it itself below.
@@ -75,30 +101,30 @@
 
         Activity page = AppStart.start(next);
         ((EditText) page.findViewById(R.id.register_c_phone_et)).setText("13900000010");
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.register_c_get_verification).performClick();
         Dialog imageCode = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one shown before the tap, or none at all; only a new one is the
+        // answer to the tap.
+        assertNotSame("the code tap opened no dialog", shownBefore, imageCode);
         VerifyCodeView drawing = imageCode.findViewById(R.id.dialog_verify_code_view);
         // Both conditions are needed: the imgCodes row must exist and must equal the code drawn in
         // the dialog, so the typed text is the code the back end issued.
         TestBackend.await(() -> !backend.store.table("imgCodes").isEmpty()
                 && backend.store.table("imgCodes").get(0).get("code").equals(drawing.code));
-        ((EditText) imageCode.findViewById(R.id.dialog_verify_code_et)).setText(drawing.code);
-        // Only the text typed into the dialog comes before this wait, with no button tap, so the
-        // SMS row shows that entering the image code sends the request.
-        TestBackend.await(() -> backend.store.find("smsCodes", "phone", "13900000010") != null);
-        Map<String, Object> sms = backend.store.find("smsCodes", "phone", "13900000010");
+        // The step is only the text typed into the dialog, with no button tap, and the SMS row is
+        // absent until then, so the row shows that entering the image code sends the request.
+        Map<String, Object> sms = rowWrittenBy("smsCodes", "13900000010",
+                () -> ((EditText) imageCode.findViewById(R.id.dialog_verify_code_et)).setText(drawing.code));
 
         ((EditText) page.findViewById(R.id.register_c_verification_et)).setText(String.valueOf(sms.get("code")));
         ((EditText) page.findViewById(R.id.register_c_account_et)).setText("newcomer");
         ((CheckBox) page.findViewById(R.id.register_c_agree_cb)).setChecked(true);
-        // The same two-second gap, this time between the code tap and the register tap.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        page.findViewById(R.id.register_c_agree_bt).performClick();
 
-        // The user row appears only once the back end accepts the phone, the SMS code and the
-        // account name together.
-        TestBackend.await(() -> backend.store.find("users", "phone", "13900000010") != null);
-        Map<String, Object> user = backend.store.find("users", "phone", "13900000010");
+        // The filled form alone registers nobody. The user row appears only after the register tap,
+        // once the back end accepts the phone, the SMS code and the account name together.
+        Map<String, Object> user = rowWrittenBy("users", "13900000010",
+                () -> page.findViewById(R.id.register_c_agree_bt).performClick());
         assertEquals("newcomer", user.get("nickname"));
         // cProxyFlag true marks the row as created through this customer page, as the test
         // expects.
